The loading transformer for Completables always hides the loading indicator as soon as the work finishes, even when it succeeds. For flows that navigate to another screen on success, such as sign-in, the indicator flickers off for a moment before the next screen appears. We need a way to build the transformer so that a successful completion leaves the indicator showing, while an error or a cancelled subscription still clears it. Existing users, including the shared instance without a controller, must behave exactly as they do today.

Today `apply` wraps the upstream in four stages. A `CompletableSubscribeOn` runs the work on `Schedulers.io()`. A `CompletableObserveOn` delivers results on `AndroidSchedulers.mainThread()`. A `CompletablePeek` does nothing but call `showLoading(true)` on subscribe. Finally a `CompletableDoFinally` runs `labelCompleteFalse`, which calls `showLoading(false)` once after onComplete, onError or dispose. Because doFinally treats success and failure alike, there is no way to keep the indicator up after a successful completion. On screens that move away on success, the spinner drops before the navigation finishes.

What I want is an opt-in flag, fixed at construction, that changes only the success path. I'll add a `keepLoadingOnComplete` field. The existing one-argument constructor delegates with `false`, so `new ServerStateObservable(null)`, which the shared `INSTANCE` in the core transform class uses, builds exactly what it builds now. A second constructor takes the flag. Making it a constructor argument rather than a mutable setter fits the class, since `controller` is already a public final field. A transformer shared across subscriptions should not change behaviour halfway through.

For the implementation, the file already hints at the cleanest route. The peek stage is built with all six slots spelled out, and the comment names the onError and onDispose slots explicitly. In keep mode I'll fill those two slots with hooks that hide the indicator, leave onComplete as `Functions.EMPTY_ACTION`, and return the peek stage directly with no doFinally on top. I considered keeping doFinally and making its action conditional. It cannot tell how the stream ended, though. The transformed Completable can also be subscribed more than once, so I would need per-subscription state through `Completable.defer`. That is more machinery than the two peek slots, which already carry exactly the distinction I need.

To avoid writing the null-check-and-hide body three times, I'll pull it into a private `hideLoading()` helper. The existing `labelCompleteFalse` action will call it, and so will the new error consumer and dispose action. The default path keeps the same logic: `controller` is read once, a null controller skips the call, otherwise `showLoading(false)`.

There is one semantic difference from doFinally. CompletablePeek runs its onDispose action every time the downstream disposes, with no once-only guard. In keep mode, a subscriber that disposes after an error would clear the indicator a second time. That is harmless if `showLoading(false)` is idempotent, which it probably is for a boolean toggle, but I'll note it in a comment next to the construction. The same mechanism means a subscriber that disposes after a successful completion also clears the indicator. Observers that mark themselves disposed on termination never pass that dispose upstream. One that stays live until teardown does, so the indicator then clears when the screen goes away. That is acceptable behaviour for this feature. The peek stage still sits after `observeOnMain`, so the error hook runs on the main thread as the doFinally action does today. A dispose runs on whatever thread disposes, which is also unchanged.

The header comment and the comment above the doFinally both describe the unconditional hide. I'll extend the header to describe the flag and say the keep path has no doFinally stage. The doFinally comment will say it applies in the default mode. The method comment on `apply` remains accurate.

Here are two examples with a non-null controller. An upstream that completes normally gives `showLoading(true)` then `showLoading(false)` with the flag off, which is today's behaviour. With the flag on it gives only `showLoading(true)`, and the indicator stays up for the next screen. An upstream that fails with an exception gives `showLoading(true)` then `showLoading(false)` in both modes, and the error still reaches the downstream on the main thread. With a null controller, as in the shared instance, no loading calls happen in either case.

A test should use trampoline schedulers, or the RxJava plugin hooks for io and the Android main thread, together with a recording fake `BaseView`. Under the default constructor it should confirm the true/false pair on complete, on error and on dispose before termination. With the flag on it should confirm that completion records only `true`, that an error records `true` then `false`, and that disposing an in-flight subscription records `true` then `false`. It should also check that a null controller with the flag on throws nothing and records nothing on every path.

Nothing else in the program needs to change. The one-argument constructor keeps its signature and meaning, `controller` stays a public final field, and the return type of `apply` is still `CompletableSource`.

@@ -3,7 +3,9 @@
  * scheduler, delivers completion or error on the Android main thread, and calls showLoading(true)
  * on subscribe and showLoading(false) on completion, error or dispose. The wrapping order is
  * subscribeOn, observeOn, a peek stage with only a subscribe hook, then doFinally. A null
- * controller skips all loading calls.
+ * controller skips all loading calls. When built with keepLoadingOnComplete set, the indicator
+ * stays on after a successful completion and the peek stage clears it on error or dispose
+ * instead, with no doFinally stage.
  */
 package app.auth.rx;
 
@@ -30,8 +32,17 @@
 
     public final BaseView controller;
 
+    // When true, a successful completion leaves the loading indicator showing, for flows that
+    // navigate away on success and let the next screen take over. Error and dispose still clear it.
+    public final boolean keepLoadingOnComplete;
+
     public ServerStateObservable(BaseView baseView) {
+        this(baseView, false);
+    }
+
+    public ServerStateObservable(BaseView baseView, boolean keepLoadingOnComplete) {
         controller = baseView;
+        this.keepLoadingOnComplete = keepLoadingOnComplete;
     }
 
     // Subscribes on the io scheduler, observes on the main thread and shows loading while active.
@@ -58,6 +69,25 @@
                 }
             }
         };
+        if (keepLoadingOnComplete) {
+            Consumer<Throwable> hideOnError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    hideLoading();
+                }
+            };
+            Action hideOnDispose = new Action() {
+                @Override
+                public final void run() {
+                    hideLoading();
+                }
+            };
+            // Only onError and onDispose clear the indicator here; onComplete stays EMPTY_ACTION
+            // so a successful completion leaves it showing. A dispose after an error can clear it
+            // a second time.
+            return new CompletablePeek(observeOnMain, doOnSubscribe, hideOnError, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, hideOnDispose);
+        }
+
         Consumer<Object> doOnNext = Functions.emptyConsumer();
         // The empty consumer fills CompletablePeek's onError slot, and the four EMPTY_ACTION
         // values fill onComplete, onTerminate, onAfterTerminate and onDispose. Only the subscribe
@@ -67,15 +97,20 @@
         Action labelCompleteFalse = new Action() {
             @Override
             public final void run() {
-                BaseView baseView = controller;
-                if (baseView != null) {
-                    baseView.showLoading(false);
-                }
+                hideLoading();
             }
         };
         ObjectHelper.requireNonNull(labelCompleteFalse, "onFinally is null");
-        // doFinally calls showLoading(false) once after onComplete, onError or dispose, so the
-        // indicator is cleared on each of those paths.
+        // In the default mode, doFinally calls showLoading(false) once after onComplete, onError
+        // or dispose, so the indicator is cleared on each of those paths.
         return new CompletableDoFinally(doOnLoading, labelCompleteFalse);
     }
+
+    // Clears the loading indicator when a controller is attached.
+    private void hideLoading() {
+        BaseView baseView = controller;
+        if (baseView != null) {
+            baseView.showLoading(false);
+        }
+    }
 }
